If the friend list's letters become empty while the user is dragging on the index bar, or the bar's height drops to zero, the release is swallowed. The bar stays tinted and the listener never hears hidden=true, so the big letter overlay stays on screen. Lifting or cancelling a touch should always clear the highlight and hide whatever letter was shown.

Today onTouchEvent reads FriendFragment.pinyinList first and returns true straight away if the list is empty or getHeight() is 0. That guard runs before the switch, so it also catches ACTION_UP and ACTION_CANCEL. The guard is right for down and move, where it prevents a division by zero and an out-of-range get. For a release it is wrong. The list is static and can probably be rebuilt by the fragment at any time, so it can go from 26 entries to none in the middle of a drag. When that happens the release never reaches the branch that calls setBackgroundColor(Color.TRANSPARENT), resets selected and calls showTextView(..., true). The bar keeps its "#22000000" tint, and the caller, whose showTextView implementation drives the overlay, is never told to hide.

The release branch also needs letters.get(index) to have something to pass. That is the other reason it cannot simply run when the list is empty. So I want the view to remember the letter it last reported with hidden=false, in a new field shownLetter. The value is set alongside selected when the letter changes on down or move. Release handling moves ahead of the empty/zero-height guard. It clears the tint, sets selected to -1, invalidates, and reports shownLetter with hidden=true if one was shown, then forgets it. The old UP/CANCEL case inside the switch goes away, and its comment about reporting the letter under the final touch point goes with it. I considered letting the guard skip only non-release actions and keeping the release case in the switch. That would still compute index from an empty list, and the clamp would produce 0 on a list with nothing at 0. Handling release first avoids touching the index logic at all.

Examples: with 26 letters on a 260px bar, a drag to y = 125 gives index 12. The listener gets the letter at 12, say "M", with false. Then the list empties and the finger lifts. Today the early return fires, the tint stays and nothing reaches the listener. With the change the tint clears, selected becomes -1 and the listener gets ("M", true). In a normal press at y = 95 and release at the same spot, both versions send the letter at index 9 with false and then with true.

One visible difference remains. If the finger ends on a different letter than the last reported one without an intervening move, the release now reports the letter that was actually shown rather than the one under the final point. The hide call is about the shown letter, so this is the more coherent value. A gesture that never showed anything, such as one that started and ended on an empty list, still produces no callback, as it does today.

A test should cover three cases. First, a down then an up on a populated list yields (X, false) then (X, true). Second, emptying pinyinList between move and up still yields the hide call with the earlier letter and a transparent background. Third, an up with no prior show calls nothing. onWindowVisibilityChanged resets selected but leaves shownLetter alone, so a later release still hides the overlay, which is what I want.

@@ -37,6 +37,10 @@
 	 * -1 means no letter is highlighted.
 	 */
 	private int selected = -1;
+	/**
+	 * The letter last reported with hidden set to false, or null when nothing is shown.
+	 */
+	private String shownLetter;
 
 	public MySlideView(Context context) {
 		super(context);
@@ -92,6 +96,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		List<String> letters = FriendFragment.pinyinList;
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A release always clears the highlight and hides the shown letter, even if the list
+			// emptied or the view lost its height during the drag.
+			setBackgroundColor(Color.TRANSPARENT);
+			selected = -1;
+			invalidate();
+			if (listener != null && shownLetter != null) {
+				listener.showTextView(shownLetter, true);
+			}
+			shownLetter = null;
+			return true;
+		}
 		// An empty list or zero height consumes the event early, which avoids dividing by zero and
 		// reading past the list.
 		if (letters.size() == 0 || getHeight() == 0) {
@@ -108,21 +125,11 @@
 				// The listener hears only when the letter changes, not on every move.
 				if (index != selected) {
 					selected = index;
+					shownLetter = letters.get(index);
 					invalidate();
 					if (listener != null) {
-						listener.showTextView(letters.get(index), false);
+						listener.showTextView(shownLetter, false);
 					}
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				setBackgroundColor(Color.TRANSPARENT);
-				selected = -1;
-				invalidate();
-				if (listener != null) {
-					// On release, reports the letter under the final touch point with hidden set
-					// to true.
-					listener.showTextView(letters.get(index), true);
 				}
 				break;
 		}
